`getPhoneNumber` reports every number typed without a leading "+" as calling code "1" in region "US". For a user in another country this is wrong: a British number entered in local form comes back labelled as American.

A caller that knows the user's region should be able to supply it, in either letter case, and get that region, upper-cased, and its calling code back for such input, with the number text unchanged. If the region is unknown or empty, the result should stay "1" and "US". Numbers that start with "+" and callers that supply no region must get the same results as today.

`getPhoneNumber` only works out a calling code when the input starts with "+". For anything else it keeps its starting values, `DEFAULT_COUNTRY_CODE` and the country of `DEFAULT_LOCALE`, which are "1" and "US". The text is passed on as it stands. The function takes only the number string, so a caller that knows the user is in another country has no way to say so.

Take the input "2071234567" from a user in Britain. Today the result is number "2071234567", region "US" and code "1". The digits are intact, but the two fields that tell the rest of the program how to dial or display the number are wrong. They are also wrong silently, because the function returns a normal `PhoneNumber` and reports no exception.

The missing information belongs to the caller, so I add a second parameter, `defaultCountryIso`, to `getPhoneNumber`. With "GB" supplied, the same input gives number "2071234567", region "GB" and code "44". I considered reading the device locale inside the function instead, but that would change results for existing callers without their asking. A device's language setting is also not reliable evidence of where a phone number belongs.

The parameter has a default value, the country of `DEFAULT_LOCALE`, rather than living in a separate overload. The catch block uses `::getPhoneNumber.name`, and a second Kotlin function with the same name would make that reference ambiguous. A default value keeps one function and one body. I also add `@JvmOverloads`, so the one-argument method still exists in the bytecode for any Java code that calls it. The two callers I know of, in the communication preferences screens, each pass a single string, so they compile unchanged and get "1" and "US" for input without "+", as they do now.

To turn the region into a calling code I call `getCountryCode`, which already ignores letter case and returns null for a region it does not know. Going through the calling-code-to-region table in reverse would be worse, because several regions can share a code and that table is keyed the other way. `getCountryCode` returns an `Int?`, while the calling code in `getPhoneNumber` is held as text, so I convert it with `toString()`.

The reported region is the supplied one, upper-cased with `Locale.US`, and not the first region listed for the code. This matters for shared codes. A comment in the table says that "+7..." resolves to RU and that KZ is never reported by `getPhoneNumber`. If a caller names "KZ" for a number without "+", the answer should be "KZ" and not "RU", so the second half of that comment stops being true. I narrow it to "+" input, where it still holds.

An unknown region needs a decision. Returning null would throw away a usable number because of a bad hint, and an empty region string is a plausible thing for a caller to hold when it could not determine a country. I therefore leave the starting values in place when `getCountryCode` returns null. For "2071234567" with "ZZ" or with an empty string, the result is region "US" and code "1", exactly what the caller would get without naming a region. Region and code are assigned together inside one null check, so they can never come from different sources.

Input with "+" does not consult the new argument at all. The number states its own calling code, so "+442071234567" with "FR" supplied still gives code "44", region "GB" and number "2071234567". I could use the argument to choose between regions that share a code, for instance to report CA for a "+1" number, but that is a separate question about how "+" numbers are resolved, and I leave it alone.

The number text also stays untouched for input without "+". "442071234567" with "GB" keeps all its digits, even though they begin with 44, and a leading trunk zero is kept as well. Removing either would mean guessing at national numbering rules that this object does not hold. I say so in the KDoc, so that nobody expects a cleaned national number. The comments on the two default constants and the header also need to change, because they describe "1" and "US" as the fixed answer for input without "+".

Tests should pin down the one-argument call for "2071234567", which must still give "US" and "1", and the same number with "GB" and with "gb", which must both give "GB" and "44". They should also cover "KZ" giving "KZ" and "7", an unknown and an empty region giving "US" and "1", and a "+" number whose result does not depend on the supplied region. A case with a leading zero would confirm that the text comes back exactly as entered.

@@ -3,7 +3,9 @@
  * also maps region codes back to calling codes. getPhoneNumber is the entry point. Input that
  * starts with "+" goes through countryCodeForPhoneNumber, then countryIsoForCountryCode, then
  * stripCountryCode, and all three read the lazily built calling-code-to-region table. Any other
- * input is reported as calling code "1" with the US region. getCountryCode reads a separate
+ * input is reported with the default region named by the caller and the calling code that
+ * getCountryCode gives for it, or as calling code "1" with the US region when the caller names no
+ * region or an unknown one. getCountryCode reads a separate
  * region-to-calling-code table that is not derived from the first, so an edit to one table needs a
  * matching edit to the other. Every function catches its own exceptions, passes them to
  * HandleExceptionUtils.handleException with its name and the "Commons" tag, and returns null
@@ -18,14 +20,15 @@
 
 object PhoneNumberUtils {
     /**
-     * Calling code used for input without "+" and when no 1 to 3 digit prefix of a "+" number is
-     * in the table. It is kept as text because it is put into a regex in stripCountryCode and
-     * passed to PhoneNumber as a string.
+     * Calling code used for input without "+" when its default region is unknown, and when no 1 to
+     * 3 digit prefix of a "+" number is in the table. It is kept as text because it is put into a
+     * regex in stripCountryCode and passed to PhoneNumber as a string.
      */
     private const val DEFAULT_COUNTRY_CODE = "1"
     /**
-     * Only its country, "US", is used: as the region for input without "+", and as the fallback
-     * region in countryIsoForCountryCode when a code is not in the table.
+     * Only its country, "US", is used: as the region for input without "+" when the caller of
+     * getPhoneNumber names no default region or an unknown one, and as the fallback region in
+     * countryIsoForCountryCode when a code is not in the table.
      */
     private val DEFAULT_LOCALE = Locale.US
 
@@ -358,7 +361,8 @@
                         "VG",
                         "VI",
                     )
-                // "+7..." resolves to RU, the first entry; KZ is never reported by getPhoneNumber.
+                // "+7..." resolves to RU, the first entry; getPhoneNumber never reports KZ for "+"
+                // input, only for other input whose default region is KZ.
                 this[7] = arrayListOf("RU", "KZ")
                 this[20] = arrayListOf("EG")
                 this[27] = arrayListOf("ZA")
@@ -673,13 +677,27 @@
 
     /**
      * Returns PhoneNumber built from the national number, the region and the calling code, in that
-     * order, or null on any failure. Input without "+" is returned unchanged with "1" and "US",
-     * even if it begins with a country code: "442071234567" stays whole under "1" and "US".
-     */
-    fun getPhoneNumber(providedPhoneNumber: String): PhoneNumber? {
+     * order, or null on any failure.
+     *
+     * Input without "+" does not say which country it belongs to, so it is reported under
+     * [defaultCountryIso]. Its text is returned unchanged, even if it begins with a country code
+     * or a trunk zero: "442071234567" stays whole, under "1" and "US" by default and under "44"
+     * and "GB" when the default region is "GB".
+     *
+     * @param providedPhoneNumber the number as entered, with or without a leading "+".
+     * @param defaultCountryIso region code for input without "+", in either letter case. A region
+     * that getCountryCode does not know, the empty string included, counts as "US". It has no
+     * effect on input that starts with "+".
+     */
+    @JvmOverloads
+    fun getPhoneNumber(
+        providedPhoneNumber: String,
+        defaultCountryIso: String = DEFAULT_LOCALE.country,
+    ): PhoneNumber? {
         return try {
             var resultPhoneNumber: String? = providedPhoneNumber
 
+            // These two values stay in place for input without "+" whose default region is unknown.
             var resultCountryCode: String? = DEFAULT_COUNTRY_CODE
             var resultCountryIso: String? = DEFAULT_LOCALE.country
 
@@ -692,6 +710,16 @@
                 resultCountryIso = countryIsoForCountryCode(resultCountryCode)
                 // Traced: "+442071234567" gives code "44", region "GB" and number "2071234567".
                 resultPhoneNumber = stripCountryCode(providedPhoneNumber, resultCountryCode)
+            } else {
+                val defaultCountryCode = getCountryCode(defaultCountryIso)
+
+                // Region and code are set together, so they always belong to each other. The region
+                // is the one the caller named, even if it shares its code with others: "KZ" gives
+                // "KZ" and "7", not "RU".
+                if (defaultCountryCode != null) {
+                    resultCountryCode = defaultCountryCode.toString()
+                    resultCountryIso = defaultCountryIso.uppercase(Locale.US)
+                }
             }
 
             // The !! calls turn a null from any helper into an exception caught below. With
@@ -710,7 +738,8 @@
     /**
      * Returns the calling code for a region code, ignoring case: "gb" and "GB" both give 44.
      * Regions missing from countryIsoMap, such as "TA" or "001", give null from the map lookup
-     * itself, not from the catch.
+     * itself, not from the catch. getPhoneNumber takes that null to mean an unknown default region
+     * and falls back to "1" and "US".
      */
     fun getCountryCode(countryIso: String): Int? =
         try {
